The withdrawal detail screen fills its labelled rows in a clumsy way. Each row is cast and stored in a local variable, then set several lines further down. Adding or reordering a row means touching two separate spots. Row filling should be compact, with no change to what is displayed.

Right now `showDetail` declares seven `WithdrawalsDetailItem` locals. Each one is a `findViewById` call with the same cast. Much later, each local gets exactly one `setContentText` call. The variables exist only to carry a view from its lookup to its single use. That splits every row across two places and repeats the cast seven times. A new detail row would need a declaration at the top and an assignment further down, and it is easy to update one and not the other.

I want one small helper that takes a view id and returns the cast `WithdrawalsDetailItem`. Then each row becomes a single statement: `detailRow(R.id.detail_pay_id).setContentText(detail.getPayId())`. I thought about a helper that takes the id and the text together. That would force me to choose a parameter type for the content, and the model getters are probably not all the same type. Returning the item keeps each `setContentText` call exactly as it is now, so whatever overload it resolves to today still applies. The headline amount is a plain `TextView`, not a detail item, so it keeps its own local. `statusView` and `withdrawButton` stay fields, as the doc comment on `showDetail` explains.

Behaviour does not change. Every row is still looked up on each call, which keeps the comment that rows are not held in fields accurate. The same getters feed the same views. The two money rows still pass through `FinancialUtil.formatAmount` with "元" appended, and the headline amount still has no suffix. The only difference is the order of lookups: each row is now looked up just before it is filled, not all at the top. `findViewById` has no side effects here, so that order does not matter. A test should check that each row's content text matches the model. It should also check that the cancel button is visible only when status is 0.

For example, take a detail whose `factTax` formats to "1.50". Before and after, the tax row reads "1.50元". For a detail with status 2, the cancel button is hidden both before and after, because that branch is untouched.

@@ -50,31 +50,27 @@
         withdrawButton.setOnClickListener(this);
     }
 
+    private WithdrawalsDetailItem detailRow(int viewId) {
+        return (WithdrawalsDetailItem) findViewById(viewId);
+    }
+
     /**
      * The detail rows are looked up on each call rather than kept in fields; only statusView and
      * withdrawButton are held, because the cancel path also needs them.
      */
     private void showDetail(WithdrawalsDetailModel detail) {
-        WithdrawalsDetailItem payId = (WithdrawalsDetailItem) findViewById(R.id.detail_pay_id);
-        WithdrawalsDetailItem bankInfo = (WithdrawalsDetailItem) findViewById(R.id.detail_bank_info);
-        WithdrawalsDetailItem createDate = (WithdrawalsDetailItem) findViewById(R.id.detail_create_date);
-        WithdrawalsDetailItem doneDate = (WithdrawalsDetailItem) findViewById(R.id.detail_done_date);
-        WithdrawalsDetailItem factInAmt = (WithdrawalsDetailItem) findViewById(R.id.detail_fact_in_amt);
-        WithdrawalsDetailItem factTax = (WithdrawalsDetailItem) findViewById(R.id.detail_fact_tax);
-        WithdrawalsDetailItem remark = (WithdrawalsDetailItem) findViewById(R.id.detail_remark);
         TextView withdrawalsAmount = (TextView) findViewById(R.id.tv_withdrawals_money);
-
 
         // Every amount goes through FinancialUtil.formatAmount; the headline amount gets no unit
         // suffix, while the actual-amount and tax rows have the currency unit appended.
         withdrawalsAmount.setText(FinancialUtil.formatAmount(detail.getInOutAmt()));
-        payId.setContentText(detail.getPayId());
-        bankInfo.setContentText(detail.getBankInfo());
-        createDate.setContentText(detail.getCreateDate());
-        doneDate.setContentText(detail.getDoneDate());
-        factInAmt.setContentText(FinancialUtil.formatAmount(detail.getFactInAmt()) + "元");
-        factTax.setContentText(FinancialUtil.formatAmount(detail.getFactTax()) + "元");
-        remark.setContentText(detail.getRemark());
+        detailRow(R.id.detail_pay_id).setContentText(detail.getPayId());
+        detailRow(R.id.detail_bank_info).setContentText(detail.getBankInfo());
+        detailRow(R.id.detail_create_date).setContentText(detail.getCreateDate());
+        detailRow(R.id.detail_done_date).setContentText(detail.getDoneDate());
+        detailRow(R.id.detail_fact_in_amt).setContentText(FinancialUtil.formatAmount(detail.getFactInAmt()) + "元");
+        detailRow(R.id.detail_fact_tax).setContentText(FinancialUtil.formatAmount(detail.getFactTax()) + "元");
+        detailRow(R.id.detail_remark).setContentText(detail.getRemark());
         statusView.setText(detail.getResultStatus());
         // Status 0 is the only value that leaves the cancel button visible; any other status hides
         // it, so cancelling is offered only for that state.
